BeautyAction says in its header comment that the event tags fall into groups, but only a human reader can use that. Code that wants to treat every skin, face-shape or mouth adjustment alike has to spell out the tags itself, and such a copy goes stale as soon as a tag is added. Make the membership of those three groups available to code from BeautyAction itself, in a form callers cannot alter, and let callers ask whether a given tag string is an adjustment at all. All existing tags must keep their names and values.

The class is a flat run of public string constants. The grouping into skin, face-shape and mouth adjustments, and UI state and filter selection, exists in the header comment and in the blank lines between runs of constants. Nothing at run time knows that PRECISE_SKIN is a skin tag or that CHEEK_NARROWING is a face-shape tag. Any code that wants a whole group, say to subscribe to all of it or to clear all of its values, has to write the members out by hand. A tag missed in such a copy gives no compile error; its event is simply not handled.

I want the knowledge to sit where the tags are declared. Each of the three adjustment runs gets a public list directly below its last constant: SKIN_TAGS, FACE_SHAPE_TAGS and MOUTH_TAGS. Someone who adds a constant at the end of a run then has the list right under their eyes, and the header comment says that a new adjustment tag goes into its list too. The remaining tags get no list. They are described as a mix of UI state and filter selection, and I see no single operation that would make sense for all of them.

An enum with a group field would be the more structured answer, but it does not fit the way the tags are used. ResetDialogFragment passes BeautyAction.RESET_ENABLED straight to RxBus's post as the tag, so the constants have to remain strings. Testing for a common prefix does not work either, because every value starts with ACTION_ whatever its group: ACTION_PRECISE_SKIN and ACTION_ENABLE_CANCEL cannot be told apart that way. Reading the fields by reflection would find the constants but not their groups, so the membership has to be stated explicitly.

The lists are public and static, so one careless caller could spoil them for everyone if they were writable. Arrays.asList alone still allows set, which is why each one is wrapped in Collections.unmodifiableList. I choose a list over a set because it keeps declaration order, which is convenient for anyone iterating, and because the longest group has eighteen entries, so a linear contains costs next to nothing.

On top of the lists comes isAdjustment, which takes a tag string and answers whether it is in any of the three. It compares by string value, and the value is what posters and subscribers match on. Today a caller holding "ACTION_PRECISE_SKIN" has nothing here to ask and must compare against constants one at a time; with the method it gets true. "ACTION_ENABLE_CANCEL" gives false, and so does "ACTION_QUICK_BEAUTY", because QUICK_BEAUTY belongs to the UI and selection tags and not to one of the adjustment runs. The bare name "CHEEK_NARROWING" gives false as well, since the value is "ACTION_CHEEK_NARROWING". A null tag also yields false, because contains on these lists accepts null and finds no match.

Existing callers are unaffected. No constant changes its name, type or text, and each is still a compile-time constant, so it can go on being used in annotations and switch labels, which is probably how some subscribers name their tags. For the same reason the lists cannot pick up a null through initialisation order: the strings they hold are constants, not fields filled in later. What does change for a reader of the class is that it now has fields that are not tags, so any code that walks its fields reflectively would have to filter by type; I think that is unlikely, but it is worth a quick search.

A test should pin the exact contents of each list in order, check that no tag appears in two lists, and confirm that trying to modify a list throws UnsupportedOperationException. For isAdjustment it should take one member of every group as true, and ENABLE_CANCEL, QUICK_BEAUTY, an unknown string and null as false. The remaining weak spot is a new constant left out of its list, which the compiler cannot notice; keeping each list beside its run is the practical guard.

@@ -2,9 +2,14 @@
  * String tags for events posted on the app's RxBus, as ResetDialogFragment does with
  * RESET_ENABLED. Posters and subscribers match on the string value, not on the constant's name.
  * The tags fall into groups: skin adjustments, face-shape adjustments, mouth adjustments, and UI
- * state and filter selection.
+ * state and filter selection. The three adjustment groups are also available as SKIN_TAGS,
+ * FACE_SHAPE_TAGS and MOUTH_TAGS; a new adjustment tag goes into the list of its group as well.
  */
 package app.beauty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BeautyAction {
   public static final String WHITENESS = "ACTION_WHITENESS";
@@ -13,6 +18,9 @@
   public static final String CLEARNESS = "ACTION_CLEARNESS";
   public static final String ROSINESS = "ACTION_ROSINESS";
   public static final String PRECISE_SKIN = "ACTION_PRECISE_SKIN";
+  /** All skin adjustments, in declaration order. Unmodifiable. */
+  public static final List<String> SKIN_TAGS = Collections.unmodifiableList(Arrays.asList(
+      WHITENESS, BLURRINESS, BRIGHTNESS, CLEARNESS, ROSINESS, PRECISE_SKIN));
 
   public static final String EYE_SPACING = "ACTION_EYE_SPACING";
   public static final String NOSE_THINNING = "ACTION_NOSE_THINNING";
@@ -32,10 +40,24 @@
   public static final String FACE_LESSENING = "ACTION_FACE_LESSENING";
   public static final String FOREHEAD_TRIMMING = "ACTION_FOREHEAD_TRIMMING";
   public static final String CHEEK_NARROWING = "ACTION_CHEEK_NARROWING";
+  /** All face-shape adjustments, in declaration order. Unmodifiable. */
+  public static final List<String> FACE_SHAPE_TAGS = Collections.unmodifiableList(Arrays.asList(
+      EYE_SPACING, NOSE_THINNING,
+      EYE_CORNER_TRIMMING, EYE_CORNER_ENLARGING,
+      NOSE_ENLARGING, EYE_ENLARGING,
+      CHEEK_THINNING, TEMPLE_ENLARGING,
+      CHIN_TRIMMING, PHILTRUM_TRIMMING,
+      NOSE_APEX_LESSENING, NOSE_ROOT_ENLARGING,
+      HEAD_LESSENING, CHEEK_BONE_THINNING,
+      JAW_BONE_THINNING, FACE_LESSENING,
+      FOREHEAD_TRIMMING, CHEEK_NARROWING));
 
   public static final String MOUTH_TRIMMING = "ACTION_MOUTH_TRIMMING";
   public static final String MOUTH_SMILING = "ACTION_MOUTH_SMILING";
   public static final String DARK_SMILING = "ACTION_DARK_SMILING";
+  /** All mouth adjustments, in declaration order. Unmodifiable. */
+  public static final List<String> MOUTH_TAGS = Collections.unmodifiableList(Arrays.asList(
+      MOUTH_TRIMMING, MOUTH_SMILING, DARK_SMILING));
 
   public static final String ENABLE_CANCEL = "ACTION_ENABLE_CANCEL";
   /**
@@ -59,4 +81,15 @@
    */
   public static final String QUICK_BEAUTY_ALT = "ACTION_QUICK_BEAUTY";
   public static final String QUICK_BEAUTY = "ACTION_QUICK_BEAUTY";
+
+  /**
+   * Tells whether a tag is a skin, face-shape or mouth adjustment. The tag is compared by its
+   * string value. The result is false for the UI state and filter selection tags, for null and for
+   * any text that is not a tag.
+   */
+  public static boolean isAdjustment(String tag) {
+    return SKIN_TAGS.contains(tag)
+        || FACE_SHAPE_TAGS.contains(tag)
+        || MOUTH_TAGS.contains(tag);
+  }
 }
